A quote can only be changed by replacing every price, the volume and the date at once. Streaming feeds usually deliver only the fields that moved, so each caller has to read the current values back and pass them in again. Forgetting one silently wipes it to NaN. Out-of-order ticks also overwrite newer data. A quote needs a way to apply a partial update where missing values keep what is already held. Late quotes should be rejected, and the day's high and low should stay consistent with a new close. A second quote for the same symbol should be foldable in the same way.

Today a quote's numbers change in exactly one place, `update`, which assigns all seven doubles and the date unconditionally. Its own javadoc admits the cost: a caller changing only some values must pass the current values for the others. The design is consistent with the rest of the class. Prices start as NaN so an untouched quote is not mistaken for a zero price, and the date stays null until the first update. But it puts the bookkeeping on every caller.

That bookkeeping is easy to get wrong. The indicator test shows the shape of a realistic call: it passes NaN for open, high, low, bid and ask and only supplies a close, a volume and a time. For that test, clearing the other fields is exactly what it wants. For a live feed that sends a last price and a bid/ask pair, the same call shape destroys the day's open, high, low and volume. Quotes probably flow through the subscription hub as whole arrays, so a partial tick from a feed has no natural home today. Whoever receives it must fetch the held quote, copy out every getter and call `update` with a mix of old and new values.

I do not want to change what `update` does. The test relies on NaN arguments clearing fields, and a full replacement is a legitimate operation when a provider delivers a complete snapshot. So the full replacement stays as it is. I add a second entry point with merge semantics next to it. NaN for a price or volume means "not supplied, keep what is held", and a null date means "keep the current date". Because the class already uses NaN as its marker for "no value", this convention costs nothing new. A caller can pass exactly the same kind of argument list as today and get the opposite treatment of the missing pieces.

The alternative the code suggests is adding boolean flags or an overload per field combination. Flags would double the parameter list, and per-field overloads would explode combinatorially. Setters per field would also work, but then the prices and the date could drift apart: a caller could set a close and forget the date. They would also break the guarantee in the header comment that the numbers change only through a deliberate quote-level operation. A single merge call that takes the same eight values as `update` keeps that guarantee. The header comment, the date field comment and the NaN field comment need rewording so they mention the new path and stay true.

Out-of-order delivery is the second weakness. `update` has no notion of time. If a quote stamped earlier arrives after one stamped later, it simply wins. For merging I check the incoming date against the held one. If both are present and the incoming date is strictly before the held date, nothing is touched and the method returns false. An equal timestamp is not stale, because `Date.before` is strict, so two ticks in the same second still both apply. A null incoming date is never stale; its values are applied and the held date is kept. If the held date is still null, which is the case before any update, nothing can be stale. I return a boolean rather than throwing because a late tick is an ordinary event for a feed, not a programming error, and the caller may just want to count or ignore it.

The third point is range consistency. When a merged close lies above the held high or below the held low, the day's range has visibly been exceeded. A quote that says close 11.5 with high 11 is self-contradictory. After merging, I widen high to the close or low to the close in that situation. I rely on the fact that every ordered comparison involving NaN is false. If the close is unknown, `close > high` and `close < low` are both false and the range is left alone, and if the high or low is still NaN, the comparison against that bound is false and that bound is left alone. That means I never invent a high or low out of a single close, which would be a claim the feed never made. The widening applies even when the feed supplied an explicit high that is below its own close. Trusting the close over an inconsistent bound seems the less surprising outcome, and it keeps the invariant low ≤ close ≤ high whenever all three are known.

A concrete case: a quote holds open 10, high 11, low 9, close 10.2, volume 500, bid and ask NaN, date T. Calling the new merge with NaN for open, high and low, 11.5 for close, NaN for volume, 11.4 and 11.6 for bid and ask, and T plus one minute leaves open at 10 and low at 9. It raises high to 11.5, sets close to 11.5, keeps volume at 500, sets bid 11.4 and ask 11.6, and moves the date forward. It returns true. The same arguments passed to `update` would leave open, high, low and volume as NaN, with only close, bid, ask and the date holding numbers.

A second case: the same starting quote receives a merge stamped T minus one minute with close 9.5. Because that date is before T, the method returns false and the quote still shows close 10.2 and low 9. Under `update` the close would become 9.5, every other price and the volume would be wiped, and the date would move backwards.

Folding one quote object into another is the other common need. A provider may build a fresh quote per response while the app keeps a long-lived one per symbol. I add an overload that takes another quote and delegates to the partial merge with that quote's private fields. Fields the other quote never received are still NaN and therefore do not overwrite anything. A never-updated other quote has a null date and is never stale. Descriptive fields such as name, exchange, sector and currency are not copied. They are fixed at construction per the class comment, and several views appear to read them, so they must stay put. Merging a quote for a different symbol is almost certainly a bug, so that throws `IllegalArgumentException` naming both symbols. The symbol comparison tolerates a null symbol on either side, since the constructor does not forbid one.

The helpers are small and private: one picks the incoming value unless it is NaN, one decides staleness, and one widens the range. Keeping them private means nothing new leaks into the public surface beyond the two merge methods. The existing getters stay untouched, so every caller that reads prices, uses the NaN checks on open, low and close, or reads the descriptive strings sees exactly what it sees today.

Nothing about `update` changes except its javadoc. That text now says that NaN or null arguments clear the matching fields and points partial callers at the merge. The indicator test keeps passing NaN and keeps getting NaN back. No field is added, so the serialized field layout is the same as before.

Tests should pin down several behaviours. NaN arguments keep held values. A null date keeps the held date. An equal timestamp is applied while an earlier one is rejected with false and no field changes. The high and low widen only when the close crosses a known bound and stay NaN when unknown. Merging a fresh, never-updated quote changes nothing and returns true. Merging a quote for another symbol throws. A regression check should also confirm that `update` with NaN still clears fields, so the two operations stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable quote for one symbol. The descriptive fields are fixed at construction. The
- * prices, volume and date change only through update.
+ * prices, volume and date change only through update, which replaces all of them, or through merge,
+ * which applies only the values that are supplied and ignores stale quotes.
  */
 package com.ralvevex.ChartProCommon.Service;
 
@@ -18,7 +19,8 @@
     private String currency;
     /**
      * Price and volume fields start as NaN rather than 0, so a quote that was never updated is not
-     * read as a real zero price.
+     * read as a real zero price. Merge uses the same marker: a NaN argument means the value was not
+     * supplied and the held value is kept.
      */
     private double open = Double.NaN;
     private double high = Double.NaN;
@@ -28,7 +30,7 @@
     private double bid = Double.NaN;
     private double ask = Double.NaN;
     /**
-     * Stays null until the first call to update.
+     * Stays null until the first call to update, or to merge with a non-null date.
      */
     private Date date;
 
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Replaces every price field, the volume and the date in one call, so a caller changing only
-     * some values must pass the current values for the others.
+     * Replaces every price field, the volume and the date in one call, so NaN or null arguments
+     * clear the matching values. A caller changing only some values should use merge instead.
      */
     public void update(double open, double high, double low, double close, double volume, double bid, double ask, Date date) {
         this.open = open;
@@ -127,4 +129,64 @@
         this.bid = bid;
         this.ask = ask;
     }
+
+    /**
+     * Applies a partial quote. A NaN argument keeps the current value of that field and a null date
+     * keeps the current date, so a feed that sends only the fields that changed can be applied
+     * directly. When the merged close lies above a known high or below a known low, that bound is
+     * widened to the close. A date earlier than the current date marks a stale quote: nothing
+     * changes and false is returned.
+     *
+     * @return true if the values were applied, false if the quote was stale and ignored
+     */
+    public boolean merge(double open, double high, double low, double close, double volume, double bid, double ask, Date date) {
+        if (isStale(date)) {
+            return false;
+        }
+        this.open = pick(open, this.open);
+        this.high = pick(high, this.high);
+        this.low = pick(low, this.low);
+        this.close = pick(close, this.close);
+        this.volume = pick(volume, this.volume);
+        this.bid = pick(bid, this.bid);
+        this.ask = pick(ask, this.ask);
+        if (date != null) {
+            this.date = date;
+        }
+        widenRangeToClose();
+        return true;
+    }
+
+    /**
+     * Applies the prices, volume and date of another quote for the same symbol, with the same rules
+     * as the partial merge: values the other quote has never received do not overwrite the ones held
+     * here. Descriptive fields are left as they are.
+     *
+     * @return true if the values were applied, false if the other quote was stale and ignored
+     * @throws IllegalArgumentException if the other quote is for a different symbol
+     */
+    public boolean merge(SymbolQuote other) {
+        if (symbol == null ? other.symbol != null : !symbol.equals(other.symbol)) {
+            throw new IllegalArgumentException("Cannot merge quote for " + other.symbol + " into quote for " + symbol);
+        }
+        return merge(other.open, other.high, other.low, other.close, other.volume, other.bid, other.ask, other.date);
+    }
+
+    private boolean isStale(Date incoming) {
+        return incoming != null && date != null && incoming.before(date);
+    }
+
+    private static double pick(double incoming, double current) {
+        return Double.isNaN(incoming) ? current : incoming;
+    }
+
+    private void widenRangeToClose() {
+        // Comparisons with NaN are false, so an unknown close, high or low leaves the range alone.
+        if (close > high) {
+            high = close;
+        }
+        if (close < low) {
+            low = close;
+        }
+    }
 }
